The six public operations (consulta, crear and actualizar, for both natural and jurídico) all repeat the same four steps: create the wrapper, store the request, delegate to callRest and return the wrapper. That is a copy repeated six times. A fix to how the wrapper is prepared, such as setting a field up front, has to be made six times, and one missed copy would make that operation behave differently without any sign. All six should go through one shared path. What callers send and get back stays exactly as it is today.

Today every public method of the class has the same body. consultaNatural, crearNatural, actualizarNatural, consultaJuridico, crearJuridico and actualizarJuridico each create a new RespuestaTercerosREST, call setRequest with the incoming request, pass the wrapper, the url and the request to callRest, and return the wrapper. The only differences are cosmetic. consultaNatural has a stray blank line after its opening brace, and some lines carry trailing tabs. Nothing in the bodies depends on which operation is running. The header comment already says as much: the operations "differ only in the URL the caller passes".

The duplication is the real weakness. The wrapper's setup is a small contract. The request is stored before the HTTP call so that it is present even when callRest leaves everything else empty on a non-200 status or a parse failure. That contract is spelled out six times. If I later want to stamp something else on the wrapper before the call, or change the order of setRequest and callRest, I have to touch six places and keep them in step by hand. One forgotten copy would give that single operation a different wrapper, and nothing would flag it.

I will give the class one private method that does the four steps once: build the wrapper, set the request, call callRest, return the wrapper. Each of the six overrides then becomes a single return statement that passes its url and request through. The public signatures, the @Override annotations and the interface stay as they are. Code that does `TercerosREST tercerosRest = new TercerosRESTImplementacion();` and calls any of the six operations compiles and behaves the same.

The class suggests another option: fold the wrapper creation into callRest itself and have it return the wrapper. I am not taking it. callRest is protected and returns void. A subclass probably exists or may exist that overrides it or calls it with a wrapper it built itself. Changing its signature or return type would break that contract for no gain. Keeping callRest as it is and adding a private helper above it keeps the extension point intact. Because the helper calls callRest as an ordinary virtual call, a subclass that overrides callRest still gets its override invoked from all six operations, exactly as now.

I also considered making the helper protected so subclasses could reuse it. Nothing asks for that yet, and a private method leaves the class's visible surface unchanged, so private it is. If a subclass later needs it, widening the visibility is a compatible change.

Order of effects is worth checking because it is the one thing a merge like this could get wrong. In every current body, setRequest runs before callRest. callRest only ever sets response, jsonReviced and jsonSend, and only on the success path after parsing and re-serialization. So the request is always set, and the other three are set together or not at all. The helper keeps setRequest first and callRest second, so that guarantee holds for every operation.

Take an example. A caller invokes crearJuridico with some url and a RequestTerceros whose target answers with status 404. Today the method builds the wrapper, sets the request and calls callRest. callRest posts, sees 404, prints " Se produjo una respuesta fallida.Codigo STATUS: 404 - " followed by the status info, and returns. The caller gets a wrapper whose request is the one it sent and whose response, jsonReviced and jsonSend are still whatever a fresh RespuestaTercerosREST holds. With the change, crearJuridico hands the same url and request to the helper. The helper does the same two steps in the same order, and the printed line and the returned wrapper are identical.

A second example: consultaNatural against a url that answers 200 with a body that parses as ResponseTerceros. Today the wrapper comes back with request set, response set to the parsed object, jsonSend set to the pretty-printed request and jsonReviced set to the pretty-printed re-serialization of the parsed response. Under the new code the same four fields are set to the same values, because the only thing that moved is the code around callRest, not callRest itself.

Edge cases are the ones callRest already handles, and nothing changes there. A null request or a null url reaches callRest exactly as today. Whatever exception serialization or target creation throws is still caught and printed by callRest's own handlers. The wrapper is still returned rather than an exception thrown. A fresh wrapper is still created per invocation, so two calls never share state. The helper holds no fields and caches nothing.

The header comment says "Each of the six public operations builds the wrapper, stores the request in it and delegates to callRest". After the change that describes the shared method, not each operation. I will reword it to say that the six operations go through one shared method that does those steps, and keep the point that they differ only in the URL. The Javadoc on callRest still holds word for word, since callRest is unchanged, so it stays. The new helper gets a short comment saying why the request is set before the call, because that is the part someone editing it might be tempted to reorder.

No other place needs to change. There are no imports to add, because the helper uses only RespuestaTercerosREST and RequestTerceros, which are already imported. The interface TercerosREST is untouched. The existing test constructs the class through the interface type and can keep doing so.

A test should pin down the behavior this change must not alter. For each of the six operations, invoked against a url that does not answer 200, the returned wrapper should have getRequest equal to the request passed in and no response set. That catches any operation that skips the shared path or reorders setRequest. A second case, using a stub that answers 200 with a valid ResponseTerceros body, should check for one operation from each family that response, jsonSend and jsonReviced are all populated. Another useful check is a subclass that overrides callRest to record its arguments. It should show that every public operation reaches callRest with the very wrapper it returns and the url and request it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party request as JSON to a caller-supplied REST URL and wraps the outcome in a
- * RespuestaTercerosREST. Each of the six public operations builds the wrapper, stores the request
- * in it and delegates to callRest, so they differ only in the URL the caller passes. callRest
+ * RespuestaTercerosREST. The six public operations all go through one shared method that builds
+ * the wrapper, stores the request in it and delegates to callRest, so they differ only in the URL
+ * the caller passes. callRest
  * serializes the request, POSTs it, and fills the wrapper with the parsed response and both JSON
  * strings on an HTTP 200 that parses. Errors are printed rather than thrown, so callers always get
  * the wrapper back.
@@ -76,52 +77,44 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the six public operations. The request is stored before the call so the
+	 * wrapper carries it even when callRest leaves the other fields empty.
+	 */
+	private RespuestaTercerosREST ejecutar(String url,RequestTerceros request){
+		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
+		respuesta.setRequest(request);
+		callRest(respuesta, url, request);
+		return respuesta;
+	}
+
 	@Override
 	public RespuestaTercerosREST consultaNatural(String url,RequestTerceros request) {
-		
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 
 	@Override
 	public RespuestaTercerosREST crearNatural(String url,RequestTerceros request) {
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 
 	@Override
 	public RespuestaTercerosREST actualizarNatural(String url,RequestTerceros request) {
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 
 	@Override
 	public RespuestaTercerosREST consultaJuridico(String url,RequestTerceros request) {
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 
 	@Override
 	public RespuestaTercerosREST crearJuridico(String url,RequestTerceros request) {
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 
 	@Override
 	public RespuestaTercerosREST actualizarJuridico(String url,RequestTerceros request) {
-		RespuestaTercerosREST respuesta = new RespuestaTercerosREST();
-		respuesta.setRequest(request);		
-		callRest(respuesta, url, request);
-		return respuesta;		
+		return ejecutar(url, request);
 	}
 }
